Two of the Compose text-helper replacements in the string-helpers mixin give off-by-one results. The word-gap search never compares the first character with the second when it starts at offset 0. When no word follows, it returns the start of the last character rather than the end of the text, and for an empty string it returns -1. The midpoint counts code points but steps one boundary too far, so "abcd" gives 3. Both should work in whole user-perceived characters: the gap search should return the end of the text when no word follows, and the midpoint should sit after half of the characters.

Today the whitespace search in `polycompose$findNextNonWhitespaceSymbolsSubsequenceStartOffset` builds a character iterator and calls `it.next()` until a boundary is at or past `beforeOffset`. That boundary becomes `current`. A character iterator starts at boundary 0, so for non-empty text the first `next()` always returns the end of the first cluster. With `beforeOffset` 0 the search therefore starts at 1, and the pair 0/1 is never checked. For " ab" the pairs it does check are 1/2, which is 'a' then 'b' and fails. The loop then stops because the next boundary, 3, equals the length. The method returns `current`, which is 2. The right answer is 1, where the leading space gives way to 'a'.

The end of the search has a matching problem. The loop stops as soon as `next` reaches `source.length()` and returns `current`, which is the start of the last cluster. For "ab  " from 0 that gives 3, which points into the trailing whitespace and not at any word. An empty string returns -1, because the first `next()` is already `DONE` and that value falls through. If the search finds no whitespace-to-text change, the next word can only start at the end of the text. So in that case I want to return `source.length()` and never a position inside the last run, and never -1.

For the start I snap `beforeOffset` to the start of the cluster that contains it. `isBoundary` tells me whether the offset is already a boundary, and `preceding` gives the cluster start when it is not. I then walk forward with `following(current)` and `next()`. This treats offset 0 like any other boundary. An offset inside a surrogate pair or a combining sequence now compares its own cluster with the next one and no longer skips ahead past it. `isBoundary` rejects offsets outside the text, so two guards come first. An offset at or past the length returns the length at once, because there is nothing left to search. A negative offset is clamped to 0. With these guards the empty string returns 0 instead of -1.

The comparison itself stays as it is. It still takes the first code point of each cluster and passes it to the shadowed `isWhitespace`. I move this into a small helper so the rule is named and documented: a cluster counts as whitespace by its base character, and combining marks or variation selectors after it do not change that. The loop still stops before `next` reaches the length, so it never reads past the end. A boundary at the very end can never be the start of a word in any case.

I check this against the example the comment already uses, "ab  cd" from 1. The new code snaps to 1 because it is already a boundary. The pairs 1/2 and 2/3 fail and 3/4 matches, so the result is 4, the same as today. " ab" from 0 now gives 1. "ab  " from 0 checks 0/1, 1/2 and 2/3, finds no match, and returns 4 where it used to return 3.

The midpoint has its own mismatch, which its comment already points out. `middle` is the number of code points divided by two, but the loop calls `next()` `middle + 1` times. For "abcd" that gives 3, for "abc" 2, for a single character 1, and for the empty string -1. Counting code points also disagrees with stepping by clusters. For text with a surrogate-pair emoji followed by a modifier, the count is twice the number of clusters the iterator sees, so the loop can run past the middle. I want the count and the steps to use the same unit. So I count clusters with the iterator and then move exactly `middle` boundaries from the start using `BreakIterator.next(int)`. With the new lines "abcd" has four clusters, `middle` is 2 and the result is 2. "abc" gives 1. The empty string and a single cluster both have `middle` 0 and return 0.

I put the cluster count in a helper that walks from `first()` until `DONE`. It does not rely on where the iterator ends up afterwards. The midpoint calls `first()` again before it steps, so the iterator's final position never matters. Since `middle` is at most half the cluster count, `next(middle)` cannot run out of boundaries. For the zero case I return 0 directly and do not lean on what `next(0)` returns.

I considered keeping the old skip loop and just adding a check at boundary 0. That would leave the mid-cluster behaviour and the -1 for empty text in place, and it would keep two ways of positioning the iterator side by side. `isBoundary` with `following` covers all of these cases in one place. I also thought about keeping the code-point count for the midpoint and only removing the extra step. That still breaks on clusters made of several code points, which this mixin exists to handle. `findPrecedingBreak`, `findFollowingBreak` and the emoji check do not change. The preceding search still returns `DONE` when nothing comes before the index.

Some comments become wrong and need fixing. The note on `polycompose$chars` says every caller walks from offset 0, which is no longer true once the gap search starts with `isBoundary`. The inline comments in both rewritten methods describe the old step counts. The header should also say that positions are counted in clusters and that a gap search with nothing ahead resolves to the end. Probably Compose's own callers use these results for word-wise cursor movement and for centring, so the changed end-of-text result is worth stating.

A test should cover the gap search for " ab" from 0 giving 1, "ab  cd" from 1 giving 4, "ab  " from 0 giving 4, and an empty string and an offset past the end both giving the length. For the midpoint it should cover "abcd" giving 2, "abc" giving 1, "" and "a" giving 0, and an emoji with a skin-tone modifier followed by "ab" giving the offset just after the emoji.

@@ -2,7 +2,8 @@
  * Swaps Compose's text-boundary helpers for versions built on a `java.text.BreakIterator`
  * character instance, so break searches, word-gap searches and midpoints step by user-perceived
  * characters rather than single chars. No wrapper calls its original operation, and only
- * `isWhitespace` is taken from the target class.
+ * `isWhitespace` is taken from the target class. Counts and positions are measured in character
+ * clusters, and a word-gap search with no word ahead resolves to the end of the text.
  */
 package org.melmevik.compose.minecraft.mixin.fixes;
 
@@ -24,13 +25,33 @@
     }
 
     /**
-     * Each call builds a fresh iterator at the first boundary, so every caller walks from offset
-     * 0.
+     * Each call builds a fresh iterator at the first boundary; callers that start elsewhere move
+     * it with `isBoundary`, `following` or `first`.
      */
     private static BreakIterator polycompose$chars(String s) {
         BreakIterator it = BreakIterator.getCharacterInstance();
         it.setText(s);
         return it;
+    }
+
+    /**
+     * Classifies the character cluster that starts at `offset` by its first code point, which is
+     * the base character; combining marks and variation selectors that follow it do not change
+     * the result.
+     */
+    private static boolean polycompose$isWhitespaceAt(String s, int offset) {
+        return isWhitespace(s.codePointAt(offset));
+    }
+
+    /**
+     * Counts the character clusters in the iterator's text. The iterator's position afterwards is
+     * unspecified, so callers reposition it before stepping.
+     */
+    private static int polycompose$countClusters(BreakIterator it) {
+        int count = 0;
+        it.first();
+        while (it.next() != BreakIterator.DONE) count++;
+        return count;
     }
 
     @WrapMethod(method = "findPrecedingBreak")
@@ -52,40 +73,42 @@
 
     @WrapMethod(method = "findNextNonWhitespaceSymbolsSubsequenceStartOffset")
     private static int polycompose$findNextNonWhitespaceSymbolsSubsequenceStartOffset(int beforeOffset, String source, Operation<Integer> original) {
+        int length = source.length();
+        // Offsets at or past the end leave nothing to search, so they resolve to the end.
+        if (beforeOffset >= length) return length;
         BreakIterator it = polycompose$chars(source);
-        // This skips boundaries until one lies at or past `beforeOffset`. For "ab  cd" with
-        // `beforeOffset` 1, it stops at boundary 1.
-        int next = it.next();
-        while (next < beforeOffset && next != -1) next = it.next();
-        int current = next;
-        next = it.next();
-        while (next != -1 && next < source.length()) {
+        // The search starts at the cluster that contains `beforeOffset`: an offset inside a
+        // surrogate pair or combining sequence snaps back to its cluster start, and offset 0 is
+        // compared with the following cluster like any other boundary.
+        int start = Math.max(beforeOffset, 0);
+        int current = it.isBoundary(start) ? start : it.preceding(start);
+        int next = it.following(current);
+        while (next != BreakIterator.DONE && next < length) {
             // The result is the first boundary where whitespace gives way to non-whitespace. In
-            // "ab  cd", the pairs at 1/2 and 2/3 fail and 3/4 (space, then 'c') matches, so the
-            // result is 4.
-            if (isWhitespace(source.codePointAt(current)) && !isWhitespace(source.codePointAt(next))) {
+            // "ab  cd" from 1, the pairs at 1/2 and 2/3 fail and 3/4 (space, then 'c') matches, so
+            // the result is 4; in " ab" from 0, the pair 0/1 matches and the result is 1.
+            if (polycompose$isWhitespaceAt(source, current) && !polycompose$isWhitespaceAt(source, next)) {
                 return next;
             }
             current = next;
             next = it.next();
         }
-        // If no such change is found before the end of the string, the last boundary visited is
-        // returned.
-        return current;
+        // With no whitespace-to-text change ahead, the next word can only start at the end, so
+        // "ab  " from 0 gives 4 and an empty string gives 0.
+        return length;
     }
 
     @WrapMethod(method = "midpointPositionWithUnicodeSymbols")
     private static int polycompose$midpointPositionWithUnicodeSymbols(String source, Operation<Integer> original) {
-        // `middle` counts code points, but the loop advances `middle + 1` boundaries. For "abcd",
-        // `middle` is 2, the boundaries are 1, 2 and 3, and the result is 3.
-        int middle = (int) source.codePoints().count() / 2;
+        // `middle` counts character clusters, and the result is the boundary that ends the first
+        // `middle` of them. For "abcd" there are 4 clusters, `middle` is 2 and the result is 2;
+        // for "abc" `middle` is 1 and the result is 1.
         BreakIterator it = polycompose$chars(source);
-        int pos = 0;
-        for (int i = 0; i <= middle; i++) {
-            // When the text has too few boundaries, `next()` yields `BreakIterator.DONE`, so an
-            // empty string returns -1.
-            pos = it.next();
-        }
-        return pos;
+        int middle = polycompose$countClusters(it) / 2;
+        // An empty string or a single cluster has its midpoint at offset 0.
+        if (middle == 0) return 0;
+        it.first();
+        // `middle` never exceeds half the cluster count, so this cannot step past the end.
+        return it.next(middle);
     }
 }
